Actions sent to an ad element can arrive in a different order from the one they were issued in. setInteractive, animate, lockVisibility, setValue, handleClick and pause each start an independent lookup in the scope, so lockVisibility(true) followed by lockVisibility(false) may leave the element locked. These six actions should reach the UI thread in the order in which the controller receives them, whatever their keys, and a failed action must not hold up later ones. release, dismiss and trigger should keep their immediate lookup on the caller's thread. Logging and animate's failure reporting should stay as they are.

The controller has two ways to deliver an action. withElement looks the element up on the caller's thread and hands the block to the UI thread. launchWithElement does the same work inside scope.launch, once per action. Nothing connects one launched coroutine to the next, so the order of the calls is lost as soon as the dispatcher is free to run two of them at once.

The scope comes from outside, so its dispatcher has to be checked. If it is confined to a single thread, the launched lookups already run in issue order. If it is backed by a pool, which I think is probable for work kept off the caller's thread, two lookups can race, and the class should not depend on which of the two it is given.

A concrete case is lockVisibility("lock", "banner", true) followed by lockVisibility("lock", "banner", false) from one thread. Today these calls start two coroutines. If the second finishes its lookup first, it calls onUiThread first, so the element receives false and then true. It stays locked although the last request was to unlock it, and nothing is logged, because both lookups succeed.

My approach is to record the order at the moment of the call, before any coroutine starts. Each launched action adds its lookup to a ConcurrentLinkedQueue called pendingLookups and then launches one coroutine. That coroutine takes a Mutex and runs whatever is at the head of the queue, which need not be the lookup that was added with it.

With the same two calls, the queue holds the lookup for true and then the one for false. Suppose the second coroutine wins the mutex. It polls the lookup for true and hands that block over, and the first coroutine then polls the one for false. The handover to onUiThread happens under the mutex, so the blocks are passed on as true and then false, and the element ends up unlocked.

A mutex alone would not be enough. Two coroutines on a pool can reach lock in either order, so the mutex would prevent overlap but would still allow the swap. Chaining each job to the previous one with join would also give the order, but the last job has to be read and replaced atomically together with the launch, and I would have to make sure that finished jobs do not keep their predecessors reachable. A queue entry is simply gone once it has been polled.

I use one queue for the whole controller and not one per key. Actions on different elements can depend on each other too, for example pausing a video and then making a button interactive. The cost is that a slow lookup delays those behind it. The one that stands out is the first, which builds stateGroups, and other lookups already have to wait for that lazy value.

release, dismiss and trigger stay out of the queue. They look the element up on the caller's thread today, and callers probably rely on release and dismiss still working during teardown, when the scope may already be cancelled. The consequence is that a trigger issued right after setValue can still overtake it. I want the KDoc on release to say this for all three methods, so that nobody assumes a total order.

Failures must not block the queue. A missing element or a wrong type is logged and the lookup returns normally, so the next coroutine goes on. If a lookup throws, its entry has already been polled and withLock releases the mutex on the way out. Whether the remaining coroutines survive an exception then depends on the Job of the scope, just as it does now.

Cancellation needs a little care, because a cancelled scope does not run the coroutine body and the queued lambda would simply stay there. I check scope.isActive before adding, so actions issued after cancellation are dropped without being retained. Entries that are pending when the scope is cancelled do remain in the queue, but they are never run and go away with the controller. I accept that instead of adding cleanup code for it.

If an element's block runs inline during the handover and issues another launched action, the nested lookup finds the mutex taken. Its own coroutine suspends until the outer lookup finishes, so this cannot deadlock. Under an immediate dispatcher such a nested action used to run inside the outer one and now follows it, which is the requested order. When there is no contention, withLock does not suspend, so a single action on such a dispatcher still runs straight away.

The find, log, cast and log sequence is written out three times, and all three copies would otherwise have to stay in step with the new path. I move it into resolveElement, which returns the typed element or null, and keep a single launchWithElement whose onFailure defaults to an empty lambda. For actions that pass no onFailure the visible behaviour does not change: the empty lambda does nothing, and an exception from the block is still rethrown.

animate keeps its reporting. For animate("animate", "missing", ...) the present lines call onElementNotFound and then onFailure once, in the coroutine's context. The new lines do the same, with the logging inside resolveElement. The next action waits only until the animation has been handed to the UI thread, not for onComplete. findElement, onElementNotFound and onElementTypeMismatch keep their signatures, since AdPhaseIntCoroutine, AdPhaseLookupCoroutine and VisibilityUnlockCoroutine call them directly. Those classes do their own lookups, so they do not take part in this ordering, and whether they should is a separate question.

A test should use a scope on a multi-threaded dispatcher, issue a long run of alternating lockVisibility calls and assert that the element records exactly the issued sequence. A second test should put an animate call with an unknown key between two valid actions, and check that onFailure fires once and that both neighbours still arrive in order. A third should cancel the scope and check that release still reaches its element while pause does not.

@@ -2,7 +2,9 @@
  * Routes actions aimed at ad elements by string key: each public method looks the element up in a
  * lazily built StateGroupController, requires it to be of the interface the action needs, and
  * hands the action to the UI thread. release, dismiss and trigger do the lookup on the caller's
- * thread, while the other actions launch it in the supplied scope and return at once. A missing or
+ * thread, while the other actions launch it in the supplied scope and return at once. Launched
+ * actions reach the UI thread in the order in which they were issued, whatever their keys; the
+ * three immediate ones do not wait for them and may overtake them. A missing or
  * wrong-typed element is logged and the action is dropped; only animate reports such failures
  * back, through onFailure.
  */
@@ -27,7 +29,11 @@
 import io.bidmachine.util.cache.MediaFileCacheManager
 import io.bidmachine.util.castSafely
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AdPhaseControllerImpl(
     params: AdPhaseParams,
@@ -51,10 +57,25 @@
     }
 
     /**
+     * Lookups of launched actions that have not run yet, oldest first. An action is added on the
+     * caller's thread, so the queue keeps the order of the calls.
+     */
+    private val pendingLookups = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while one pending lookup runs, so that the next one cannot reach the UI thread first.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
      * A null result means no element has this key, and the helpers below log it as not found.
      */
     fun findElement(key: String): Any? = stateGroups.findElement(key)
 
+    /**
+     * Like [dismiss] and [trigger], this does not wait for launched actions that are still
+     * pending, and it works even when [scope] is already cancelled.
+     */
     fun release(action: String, key: String) {
         withElement<Dismissible>(action, key) { it.release() }
     }
@@ -80,11 +101,15 @@
     ) {
         // This is the only action that passes onFailure, so a missing element, a type mismatch or
         // an exception from animate reaches the caller.
+        // The next action waits only until this one is handed to the UI thread, not for onComplete.
         launchWithElement<AnimationHost>(action, key, onFailure) {
             it.animate(false, params, onComplete)
         }
     }
 
+    /**
+     * Calls take effect in the order they are issued, so the last [lock] value is the one that stays.
+     */
     fun lockVisibility(action: String, key: String, lock: Boolean) {
         launchWithElement<VisibilityChanger>(action, key) { it.lockVisibility(lock) }
     }
@@ -104,84 +129,76 @@
     }
 
     /**
-     * Looks up the element by [key], checks that it is a [T] and runs [block] with it on the UI thread.
-     */
-    private inline fun <reified T : Any> withElement(
-        action: String,
-        key: String,
-        crossinline block: (T) -> Unit,
-    ) {
+     * Looks up the element by [key] and checks that it is a [T]. A missing or wrong-typed element
+     * is logged and gives null.
+     */
+    private inline fun <reified T : Any> resolveElement(action: String, key: String): T? {
         // The element type comes from the reified T, so each call site picks the required
         // interface through its type argument.
         val clazz = T::class.java
         val element = findElement(key)
         if (element == null) {
             onElementNotFound(action, key)
-            return
-        }
-        // A null from castSafely is treated as a type mismatch, so the block never runs with an
-        // element of the wrong type.
+            return null
+        }
+        // A null from castSafely is treated as a type mismatch, so no caller gets an element of
+        // the wrong type.
         val typed = clazz.castSafely(element)
         if (typed == null) {
             onElementTypeMismatch(action, key, clazz.simpleName)
-            return
-        }
-        // The lookup and type check happen on the caller's thread; only the block itself is handed
-        // to the UI thread.
-        UiUtils.onUiThread(UiRunnable { block(typed) })
-    }
-
-    /**
-     * Same as [withElement], but the lookup runs in [scope].
-     */
-    private inline fun <reified T : Any> launchWithElement(
+        }
+        return typed
+    }
+
+    /**
+     * Looks up the element by [key], checks that it is a [T] and runs [block] with it on the UI thread.
+     */
+    private inline fun <reified T : Any> withElement(
         action: String,
         key: String,
         crossinline block: (T) -> Unit,
     ) {
-        val clazz = T::class.java
-        // The launch returns immediately, so the caller gets no result and learns of lookup
-        // failures only through the log.
+        val typed = resolveElement<T>(action, key) ?: return
+        // The lookup and type check happen on the caller's thread; only the block itself is handed
+        // to the UI thread.
+        UiUtils.onUiThread(UiRunnable { block(typed) })
+    }
+
+    /**
+     * Runs [lookup] in [scope] after all lookups passed here before it.
+     */
+    private fun launchInOrder(lookup: () -> Unit) {
+        // A cancelled scope runs no coroutine, so the lookup would only stay in the queue.
+        if (!scope.isActive) return
+        pendingLookups.add(lookup)
         scope.launch {
-            val element = findElement(key)
-            if (element == null) {
-                onElementNotFound(action, key)
-                return@launch
+            // Coroutines may get here in any order, so each one runs the oldest pending lookup,
+            // which is not necessarily the one it was launched for.
+            lookupMutex.withLock {
+                pendingLookups.poll()?.invoke()
             }
-            val typed = clazz.castSafely(element)
-            if (typed == null) {
-                onElementTypeMismatch(action, key, clazz.simpleName)
-                return@launch
-            }
-            UiUtils.onUiThread(UiRunnable { block(typed) })
-        }
-    }
-
-    /**
-     * Same as [launchWithElement], but [onFailure] is called when the element is missing,
-     * has the wrong type or [block] throws.
+        }
+    }
+
+    /**
+     * Same as [withElement], but the lookup runs in [scope], in the order of the calls.
+     * [onFailure] is called when the element is missing, has the wrong type or [block] throws.
      */
     private inline fun <reified T : Any> launchWithElement(
         action: String,
         key: String,
-        noinline onFailure: () -> Unit,
+        noinline onFailure: () -> Unit = {},
         crossinline block: (T) -> Unit,
     ) {
-        val clazz = T::class.java
-        scope.launch {
-            val element = findElement(key)
-            if (element == null) {
-                onElementNotFound(action, key)
+        // The call returns without waiting for the lookup, so a caller that passes no onFailure
+        // learns of lookup failures only through the log.
+        launchInOrder {
+            val typed = resolveElement<T>(action, key)
+            if (typed == null) {
                 // Here onFailure runs in the coroutine's context, not on the UI thread, unlike the
                 // exception case below.
                 onFailure()
-                return@launch
-            }
-            val typed = clazz.castSafely(element)
-            if (typed == null) {
-                onElementTypeMismatch(action, key, clazz.simpleName)
-                onFailure()
-                return@launch
+                return@launchInOrder
             }
             UiUtils.onUiThread(UiRunnable {
                 try {
